Refresh on the news tab has no test coverage. The live and fixtures tabs are checked for picking up changed data and for leaving their empty state after a refresh, but news is only checked on first load. A news refresh that did nothing would go unnoticed.

The live tab has a test where the server data changes and the shown score follows after refresh. The fixtures tab has a test where the empty view gives way to a list after refresh. The news tests stop at the first load. newsShowsTheStoriesNewestFirst checks ordering and that empty_view is hidden. newsWithoutStoriesShowsTheNoNewsText waits for empty_news_text. aFailedNewsLoadShowsTheNetworkErrorText waits for the network error text. None of them presses btn_refresh while the news tab is open. A refresh that ignored the news tab, or reused stale stories, would pass all of them.

I want to cover the same two refresh cases the other tabs already have. The first is a plain reload. A new test loads news, retitles the "Lions and Sharks meet under lights" story in news.csv with the existing replace helper, presses refresh through tab(R.id.btn_refresh), and waits for the new title. Under today's lines nothing checks this. Under the new test, "Lions and Sharks meet at dusk\nFri 11 Dec 2026" must appear, and that text can only come from a fresh load. I keep the date in the expected text so the check pins the whole row and not just a substring match.

The second case is leaving the empty state. I extend the no-stories test instead of writing another one, the same way the fixtures empty-view test goes on after its empty check. I avoid writing a story line by hand because the stored date format of news.csv is not something I should guess. So the test reads the file's original contents with Files.readString before overwriting it with the header line, and writes them back after the no-news text shows. After refresh it waits for the known first row and asserts empty_view is no longer shown. That empty_view is where the no-news text sits is probably so, given that the newest-first test asserts it hidden when stories exist.

The existing header-only comment stays true. I rename the extended test so its name covers the refresh step. Nothing else refers to test method names. No existing check is dropped or loosened, and the failed-load test stays as it is.

@@ -170,12 +170,29 @@
     }
 
     @Test
-    public void newsWithoutStoriesShowsTheNoNewsText() throws Exception {
+    public void refreshReloadsTheNewsTab() throws Exception {
+        activity = start(MainActivity.class);
+        View news = tab(R.id.btn_news);
+        waitForText(news, "Lions and Sharks meet under lights\nFri 11 Dec 2026");
+        // Retitles the newest story; only a reload from the server can show the new title.
+        replace("news.csv", "Lions and Sharks meet under lights", "Lions and Sharks meet at dusk");
+        tab(R.id.btn_refresh);
+        waitForText(news, "Lions and Sharks meet at dusk\nFri 11 Dec 2026");
+    }
+
+    @Test
+    public void newsWithoutStoriesShowsTheNoNewsTextUntilARefreshFindsSome() throws Exception {
+        String stories = Files.readString(data.resolve("news.csv"));
         // A header line only, so the news file holds no stories.
         Files.writeString(data.resolve("news.csv"), "id,date,title,summary\n");
         activity = start(MainActivity.class);
         View news = tab(R.id.btn_news);
         waitForText(news, activity.getString(R.string.empty_news_text));
+        // Puts the stories back, so the refresh replaces the no-news text with them.
+        Files.writeString(data.resolve("news.csv"), stories);
+        tab(R.id.btn_refresh);
+        waitForText(news, "Lions and Sharks meet under lights\nFri 11 Dec 2026");
+        assertFalse(news.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
